The foreground and background handling in SyncLifecycleObserver is harder to read than its logic deserves. It spells out the path to cloud sync on nearly every line, repeats the party-initialization guard in both callbacks, fetches the active preferences twice within one onStart, and decides whether to sync through a negated "safe to skip" flag. Please simplify this so that each rule is stated once and the sync decision reads directly, based on a single fetch of the active preferences. When a sync runs, when the WebSocket connects or disconnects, and when the party coordinator is notified must all stay the same.

SyncLifecycleObserver reacts to two events. onStart enables cloud sync, restarts the loop, reconnects the WebSocket when that is needed and decides whether to launch a sync. onStop disables sync, clears the timer and disconnects the WebSocket unless a session is active. The rules are short, but almost every statement begins with viewModel.cloudSync, and the WebSocket condition alone repeats that prefix twice. The reader has to skip the same prefix again and again to find the part that differs.

I want a short name for that object, and the question is where to put it. A local val in each callback would work, but it would have to be declared twice. A property initialized at construction would read viewModel.cloudSync earlier than today, and I do not know that it is ready when the observer is created. A private property with a getter avoids both problems. It reads through the view model on each access, exactly as the present expressions do, including the access inside the launched coroutine.

The sync decision is the least direct part. isSafeToSkip requires three things together: no pending mutations, timeSinceLastSync below 30_000, and a syncState value that is a SyncedState. The only use of the flag is then negated, so the reader must invert a conjunction to learn when a sync runs. I prefer to name the positive case, needsSync, and write it as a disjunction: pending work, or at least 30_000 ms elapsed, or a state that is not SyncedState. The operands keep their order, and short-circuiting stops at the same operand as before.

Two inputs show that the results match. With nothing pending, a SyncedState and 10_000 ms elapsed, isSafeToSkip is true today and no sync is launched; needsSync is false, so again none is launched. At exactly 30_000 ms the present comparison, 30_000 < 30_000, is false, so isSafeToSkip is false and a sync runs. Under the new form, 30_000 >= 30_000 is true and a sync runs too. The boundary is the easiest thing to get wrong in this inversion, which is why the operator has to become >= and not >.

onStart also calls getActivePrefs twice, once for last_sync_timestamp and once for pending_revocations_v1. The result of the first call is already held in prefs, so the second lookup can use it. Both values then come from the same preferences, which is what a single decision should rest on. The set itself is still read at the later point, after the WebSocket step, so a revocation stored in those preferences before that point still counts. This assumes that getActivePrefs gives the same preferences throughout one onStart, which is probably so but worth checking in cloud sync itself.

With prefs at hand, the revocation test can lose its comparison with true. Today a null prefs, a null set and an empty set all give false, and only a non-empty set gives true. Negating isNullOrEmpty on the safe-call result gives the same four answers: a null prefs makes the result null, which counts as empty, while a set with one entry makes the test true. A pending revocation therefore still forces a sync, even 10_000 ms after the last one in a synced state.

The party guard appears in both callbacks, with only the coordinator call differing. I move the check into one private inline function, ifPartyInitialized, that takes the action as a lambda. Passing a lambda matters because viewModel.partyCoordinator must not be evaluated before partyFeature.isInitialized() returns true; passing the coordinator as an argument would evaluate it too early. The explanation of that rule moves to the function, where it covers both directions instead of only the foreground one.

Some things I deliberately leave alone. The log calls and their texts stay, and so do both preference keys. In onStop, sync is still disabled first, then the timer is cancelled and set to null, and only then is isPlaybackOrPartyActive consulted. The comment above the skip condition does have to change, because it says that all three conditions must hold for a skip, whereas the new expression lists the conditions that call for a sync. Its example of 10 s against 40 s remains valid, so I keep it in the new wording.

Tests should pin down the decision table rather than the structure. The useful cases are a recent clean sync that launches nothing, an elapsed time at the 30_000 limit, a recent sync with one pending revocation, a recent sync with a state other than SyncedState, and null preferences. For the party side, a test should confirm that neither callback touches the coordinator while the feature is uninitialized, and that each calls its own method once it is initialized.

@@ -19,12 +19,15 @@
  * Observer del ciclo di vita per Cloud Sync gestendo transizioni fluide foreground/background
  */
 class SyncLifecycleObserver(private val viewModel: MainViewModel) : DefaultLifecycleObserver {
+    // Read through the view model on every access; nothing is resolved when the observer is created.
+    private val cloudSync get() = viewModel.cloudSync
+
     override fun onStart(owner: LifecycleOwner) {
         // Cloud Sync: Dynamic recovery + catch-up on foreground + Virtual Tier (C-DRX)
-        viewModel.cloudSync.enabled = true
-        viewModel.cloudSync.startPeriodicLoop()
+        cloudSync.enabled = true
+        cloudSync.startPeriodicLoop()
 
-        val prefs = viewModel.cloudSync.getActivePrefs()
+        val prefs = cloudSync.getActivePrefs()
         // Missing preferences or a missing timestamp give 0, which makes the elapsed time huge and
         // forces a sync.
         val lastSyncTime = prefs?.getLong("last_sync_timestamp", 0L) ?: 0L
@@ -35,30 +38,27 @@
         val token = AuthRepository.accessTokenFlow.value
         // The function reconnects only with a non-blank token, no signed-out state, and a socket
         // that is not already connected.
-        if (!token.isNullOrBlank() && !viewModel.cloudSync.signedOutCheck() && !viewModel.cloudSync.webSocketClient.isConnected()) {
+        if (!token.isNullOrBlank() && !cloudSync.signedOutCheck() && !cloudSync.webSocketClient.isConnected()) {
             AppLogger.d("cloud_sync", "Two-Tier: Ritorno in foreground, riconnessione WebSocket con C-DRX ping.")
-            viewModel.cloudSync.connectWebSocket(token)
+            cloudSync.connectWebSocket(token)
         }
 
         // Local mutations and stored pending revocations both count as work that needs a sync.
-        val hasPendingMutations = viewModel.cloudSync.getPendingMutations().isNotEmpty() ||
-                (viewModel.cloudSync.getActivePrefs()?.getStringSet("pending_revocations_v1", emptySet())?.isNotEmpty() == true)
+        val hasPendingMutations = cloudSync.getPendingMutations().isNotEmpty() ||
+                !prefs?.getStringSet("pending_revocations_v1", emptySet()).isNullOrEmpty()
 
-        // The sync is skipped only when all three conditions hold. For example, with nothing
-        // pending, a synced state and a last sync 10 s ago, it is skipped; at 40 s it runs.
-        val isSafeToSkip = !hasPendingMutations && timeSinceLastSync < 30_000 && viewModel.cloudSync.syncState.value is SyncedState
+        // Any one of these conditions is enough for a sync. For example, with nothing pending, a
+        // synced state and a last sync 10 s ago, none holds and it is skipped; at 40 s it runs.
+        val needsSync = hasPendingMutations || timeSinceLastSync >= 30_000 || cloudSync.syncState.value !is SyncedState
 
-        if (!isSafeToSkip) {
+        if (needsSync) {
             // The sync is launched on the cloud sync scope and not awaited, so onStart returns at
             // once.
-            viewModel.cloudSync.scope.launch { viewModel.cloudSync.runSync() }
+            cloudSync.scope.launch { cloudSync.runSync() }
         }
 
         // Delega al SyncController il ritorno in foreground.
-        if (viewModel.partyFeature.isInitialized()) {
-            // The coordinator is called only after the party feature reports it is initialized.
-            viewModel.partyCoordinator.onAppForegrounded()
-        }
+        ifPartyInitialized { viewModel.partyCoordinator.onAppForegrounded() }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -66,21 +66,27 @@
         viewModel.libraryStore?.scheduleBackup()
 
         // Cloud Sync: Dual-tier transition & Virtual Tier
-        viewModel.cloudSync.enabled = false
+        cloudSync.enabled = false
         // The periodic timer is cancelled and cleared; onStart restarts the loop.
-        viewModel.cloudSync.timer?.cancel()
-        viewModel.cloudSync.timer = null
-        val hasActiveSession = viewModel.cloudSync.isPlaybackOrPartyActive()
+        cloudSync.timer?.cancel()
+        cloudSync.timer = null
+        val hasActiveSession = cloudSync.isPlaybackOrPartyActive()
         // An active playback or party session keeps the socket open in the background.
         if (!hasActiveSession) {
             AppLogger.d("cloud_sync", "Two-Tier: Transizione a Tier 2 (Background Inattivo). Disconnessione WebSocket con codice 1000 per deep sleep.")
-            viewModel.cloudSync.webSocketClient.disconnect()
+            cloudSync.webSocketClient.disconnect()
         } else {
             AppLogger.d("cloud_sync", "Two-Tier: Tier 1 mantenuto in background (Playback/Party attivo). WebSocket protetto con C-DRX adaptive ping.")
         }
 
+        ifPartyInitialized { viewModel.partyCoordinator.onAppBackgrounded() }
+    }
+
+    // The coordinator must not be touched before the party feature reports it is initialized, so
+    // callers access it only inside the action.
+    private inline fun ifPartyInitialized(action: () -> Unit) {
         if (viewModel.partyFeature.isInitialized()) {
-            viewModel.partyCoordinator.onAppBackgrounded()
+            action()
         }
     }
 }
